The category form leaves no trace in logcat when something goes wrong. If it cannot get its view models in onCreate, it stops silently. A setup requested before the view exists can be replaced by a later one without any sign. A save or a confirmed delete does not record which category it was aimed at, or that there was none to delete. Please make these moments diagnosable from the log, with a severity that fits each one and the category id where there is one, but without the typed name. What the form does for the user must stay as it is.

The form has several points where it takes a quiet path, and each is hard to reconstruct afterwards. In onCreate, both view model lookups end in a bare return, so a missing appCompatActivity leaves vmGoods and vmCategories unset and nothing says so. vmCategories is later called without a safe call, so it is probably a lateinit property. In that case the first visible symptom is an exception at save or delete time, far from the cause.

The second quiet point is afterInit. It holds a single Runnable, and assigning a new one simply discards whatever is waiting. The host calls both initCreate and initModify(cat) on the same fragment, and both probably store their setup in this property. If the two arrive before the view is ready, the later one wins, which is reasonable behaviour. However, when somebody asks why the form opened in the wrong mode, nothing shows that an earlier request was dropped.

The third point is the choice of target. The delete handler runs deleteCategory only when current is set, and otherwise just closes the form, so a confirmed delete that removes nothing looks the same as a real one. Save branches on current in the same way: null leads to insertCategory with id 0, and the other branch probably updates the existing category. A form in the wrong mode would therefore create a duplicate instead of renaming, and the log should show which way it went.

For afterInit I prefer a custom setter to log calls in each init function. The property is the one place every stored setup passes through, including an assignment from outside the class, since it is public, and one check there cannot drift between two callers. The setter speaks only when the value is non-null and isInitComplete is false. Clearing the property stays silent, and so does a setup stored while the view is ready, because that one does not have to wait. An empty slot gives a debug message and an occupied one gives a warning. The drawback is that the setter does not know which mode was requested, but the save message names the mode that finally applied.

In onCreate I keep the elvis structure and replace each bare return with a run block that logs an error and then returns from onCreate. The control flow is the same, and the second lookup is still skipped when the first one fails. Each message names the missing view model and prints appCompatActivity, so a null activity can be told apart from any other reason. I use the error level because the form cannot do its work without vmCategories.

Save and delete get info messages, written just before the view model call, so that they are in the log even if that call throws. They carry the id only. The typed name is user content and adds little once the id is known, so I leave it out. For the empty delete I use a warning, and the comment that says confirming only closes the form has to mention it. An empty name is already answered with a toast, so I do not log that case.

Take a setup stored before the view exists, followed by a second one for a category with id 7. Today the second silently replaces the first, and a later save says nothing. With the change, the first assignment logs that the setup is deferred, and the second warns that it replaces one that never ran. A save then logs "Save requested: update of id 7". With current null, the same save logs "Save requested: insert of a new category" and still inserts with id 0.

A test should capture Log output and pin down the levels: debug for the first deferred setup, a warning for the second, and no message when afterInit is set to null. It should also check that confirming a delete with current null warns and calls no deleteCategory, and that the typed name never appears in a message. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,21 @@
     var isInitComplete = false
     /**
      * Setup waiting for the view. It is cleared before it runs, so each stored setup runs at most
-     * once.
+     * once. Storing a setup while there is no view is logged, with a warning if it drops an earlier
+     * one.
      */
     var afterInit: Runnable? = null
+        set(value) {
+            // Clearing the property, or storing a setup that can run at once, is not logged.
+            if (value != null && !isInitComplete) {
+                if (field == null) {
+                    Log.d(TAG, "View is not ready, setup is deferred")
+                } else {
+                    Log.w(TAG, "View is not ready, new setup replaces one that never ran")
+                }
+            }
+            field = value
+        }
 
     // Keeps the system keyboard hidden and routes input to the built-in keyboard
     private val editsTouchListener = View.OnTouchListener { view, _ ->
@@ -79,9 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no activity, both view models stay unset and onCreate stops here.
-        vmGoods = appCompatActivity?.obtainViewModel(GoodsViewModel::class.java) ?: return
+        vmGoods = appCompatActivity?.obtainViewModel(GoodsViewModel::class.java) ?: run {
+            Log.e(TAG, "onCreate: no GoodsViewModel, activity=$appCompatActivity")
+            return
+        }
         vmCategories = appCompatActivity?.obtainViewModel(CategoriesViewModel::class.java)
-            ?: return
+            ?: run {
+                Log.e(TAG, "onCreate: no CategoriesViewModel, activity=$appCompatActivity")
+                return
+            }
     }
 
 
@@ -112,11 +131,15 @@
         }
         btRemove.setOnClickListener {
             // Asks for confirmation before deleting. In create mode current is null, so confirming
-            // only closes the form.
+            // only logs a warning and closes the form.
             AlertDialog.Builder(requireActivity()).apply {
                 this.setTitle("Вы точно хотите удалить категорию?")
                 this.setPositiveButton("Удалить") { _, _ ->
+                    if (current == null) {
+                        Log.w(TAG, "Delete confirmed, but there is no category to delete")
+                    }
                     current?.let {
+                        Log.i(TAG, "Delete confirmed: id ${it.id}")
                         vmCategories.deleteCategory(it.id)
                     }
                     events?.cancel()
@@ -148,6 +171,10 @@
             ).show()
             return
         }
+        // Logged before the view-model call, so the target is known even if that call fails.
+        // The typed name is left out on purpose.
+        val target = current?.let { "update of id ${it.id}" } ?: "insert of a new category"
+        Log.i(TAG, "Save requested: $target")
         if (current == null) {
             // A new category is built with id 0 and the typed name.
             vmCategories.insertCategory(
